Several values in the product click data are typed as Object: the favourite-group flag and GUID, the outer flip status, the product and floor ids, the texture fields and the time stamp. Every caller has to work out the runtime type itself and cast it, which is fragile. A JSON reader often hands back a Double, so an id of 12 arrives as 12.0 and turns into "12.0" when printed. Callers need a safe way to read these values as a flag or as text. The raw getters, setters and stored fields must stay exactly as they are.

The outer bean and its two nested beans are plain holders. Each getter returns its field and each setter replaces it. Most fields have a concrete type, but a noticeable group is declared as Object. In the outer class these are isFavoriteGroup, FavoriteGroupGUID and FlipStatus. In RoomProductBean they are id, productTimeStamp, liangZhuTexProID and liangZhuTexProImgDownloadURL. In ProductFloorBean every field except TexAngle is Object. The comments on those fields already state the cost: code that reads them back must check the type before casting. Today nothing in the bean helps with that, so every reader has to repeat the same instanceof ladder or gamble on a cast.

The problem is sharper than a missing convenience. These beans are probably filled by a JSON library. When such a library meets a number in a field declared as Object, it usually produces a Double. Take a FavoriteGroupGUID that arrives as the number 12. getFavoriteGroupGUID returns Double 12.0, and String.valueOf gives "12.0". That text no longer matches the identifier the server means. A flag such as isFavoriteGroup can arrive as true, as 1, as 1.0 or as the string "1". A reader that casts to Boolean gets a ClassCastException for every form except the first. The need is therefore tied to this bean's own loosely typed fields, not to some general concern.

I want read-only companions that interpret these Object fields. They must leave the fields, the existing accessors and the stored values untouched. Two interpretations cover the fields. One is a flag, which only isFavoriteGroup needs. The other is text, which suits the GUID, the outer flip status, the ids, the texture URL, size and offset, the LiangZhu identifiers and the time stamp. I do not try to parse the time stamp into a date, or TexSize and TexOffset into numbers. Their format is fixed elsewhere, and the existing comment says no time representation is enforced. Turning them into text is as far as the bean can go honestly.

Naming is the one real design decision. The obvious choice, getFavoriteGroupGUIDAsString and similar, follows the JavaBean getter pattern. If any part of the program ever serializes this bean through getters, those names would appear as new keys in the output. So would an isXxx method returning boolean. That would change a wire format the Unity side or a server may depend on. I therefore use names that are not bean properties: favoriteGroupFlag, favoriteGroupGUIDText, flipStatusText, idText, productTimeStampText, liangZhuTexProIDText, liangZhuTexProImgDownloadURLText, and in ProductFloorBean idText, productIDText, productTexURLText, texSizeText and texOffsetText. A field-based reader ignores methods anyway, so nothing about deserialization changes.

The interpretation logic lives once, in two private static helpers at the bottom of the outer class, toFlag and toText. Both nested classes are static nested classes of the outer class, so they may call the outer class's private static methods directly. No new type or import is needed. I considered putting a copy of the logic in each class, or a separate utility class. Copies would drift apart, and a utility class would spread one bean's concerns across the package. The helpers are stateless, so the statement that the classes share no state still holds.

toFlag reads a Boolean as its own value. For any Number it takes doubleValue and answers true when that is neither zero nor NaN. For a String it trims the text, answers true for "true" in any letter case, and otherwise tries Double.parseDouble, applying the same nonzero, non-NaN rule. A NumberFormatException, a null, an empty string and any other type all give false. Two examples show the change. Today, if isFavoriteGroup holds Double 1.0, getIsFavoriteGroup returns that Double and a cast to Boolean throws. favoriteGroupFlag returns true. If it holds the string "false", favoriteGroupFlag returns false through the parse failure. "0" also gives false, and " TRUE " gives true after trimming.

toText keeps null as null. An unset field therefore stays distinguishable from an empty one, which matters for GUIDs. A String comes back as the same instance. A Double or Float that holds a whole number is written through Long.toString, so 12.0 gives "12" instead of "12.0". The check is that the value equals Math.rint of itself, is not infinite, is at least Long.MIN_VALUE and is strictly below Long.MAX_VALUE. Everything else falls back to String.valueOf.

The strict upper bound matters. Long.MAX_VALUE converts to the double 2^63, which is not a valid long. With a less-or-equal test that value would be saturated and printed wrongly, so it has to go through String.valueOf as "9.223372036854776E18". NaN fails the rint equality, because NaN equals nothing, and prints as "NaN". Negative zero passes and prints as "0", which is what a numeric id of zero should read as. A Float like 1.1f is not whole and keeps String.valueOf's "1.1". Integer and Long values already print without a fraction through String.valueOf.

Edge cases worth naming: a map or list stored in one of these fields, which a JSON reader may produce for nested objects, is not specially handled. toText gives its String.valueOf form and toFlag gives false. That is deliberate, because the bean has no rule for such shapes. A caller that needs them can still use the raw getter. The outer flipStatusText reads only the outer FlipStatus. It never falls back to the String FlipStatus inside RoomProductBean, in keeping with the existing comment that the two are stored apart.

Nothing current callers do changes. The activity that handles the click message reads productID, the inner String flipStatus, angle, categoryID, realSize and marginFloor through the existing getters. All of those keep their types and their values. Every existing getter and setter keeps its signature and body, and no field changes type, name or default. So int fields still read 0, double fields 0.0 and references null until set.

Some comments become inaccurate and have to be mended. The file header says every accessor only returns or replaces a field with no conversion. That is no longer true of the class as a whole, so it should say this of the plain accessors and mention the Flag and Text companions. The comments on isFavoriteGroup and FavoriteGroupGUID say the reader must check the type or cast. They should instead say the raw getter returns the value unchanged and point to the companion. The comment on RoomProductBean's id says callers must not assume a type. It should keep that warning for getId and point to idText. The ProductFloorBean comment about its Object fields stays true, because the fields themselves are still Object.

A test should pin down the flag rules at their boundaries. Boolean.TRUE, Integer 1, Double 1.0, "1", "true" and " TRUE " should give true. Boolean.FALSE, 0, 0.0, Double.NaN, "0", "false", "", "abc", null and an arbitrary object should give false.

For text, the test should check these cases. Null gives null, and a String comes back as the identical instance. Double 12.0 gives "12", Float 3.0f gives "3" and Double -0.0 gives "0". Double 12.5 gives "12.5" and Integer 7 gives "7". Double.NaN gives "NaN", and Double.POSITIVE_INFINITY gives "Infinity". The double value of 2^63 gives "9.223372036854776E18" and not the long maximum.

One more test is worth having. It should set a value through each setter, read it back through both the raw getter and the companion, and confirm the raw getter still returns the very object that was stored.

@@ -2,10 +2,12 @@
  * Holds, as plain mutable data, one product and its settings in three levels. The outer class has
  * a few flags and a rotation value. The nested RoomProductBean has the product's identifiers,
  * price, size, placement and lighting values, and inside it a ProductFloorBean has texture
- * settings. Every accessor only returns or replaces a single field, with no checks or conversion,
- * so int fields read 0, double fields 0.0 and reference fields null until set. The classes share
- * no state; the outer object reaches the nested data only through its RoomProduct reference, which
- * a caller must set first.
+ * settings. Every plain get and set accessor only returns or replaces a single field, with no
+ * checks or conversion, so int fields read 0, double fields 0.0 and reference fields null until
+ * set. Fields typed as Object also have read-only companions ending in Flag or Text that interpret
+ * the stored value without changing it; they are not named like bean properties, so they add
+ * nothing to the bean's properties. The classes share no state; the outer object reaches the
+ * nested data only through its RoomProduct reference, which a caller must set first.
  */
 package com.caldalio.yztoc.bean;
 
@@ -17,13 +19,14 @@
 
     private int isGroup;
     /**
-     * Typed as Object, so it takes any value, such as a Boolean, a number, a string or null; code
-     * that reads it back must check the type before casting.
+     * Typed as Object, so it takes any value, such as a Boolean, a number, a string or null;
+     * getIsFavoriteGroup returns it unchanged, while favoriteGroupFlag reads it as a flag without
+     * the caller having to check its type.
      */
     private Object isFavoriteGroup;
     /**
-     * Also an Object with no type check, so whatever is stored here comes back unchanged and must
-     * be cast by the reader.
+     * Also an Object with no type check, so whatever is stored here comes back unchanged from
+     * getFavoriteGroupGUID; favoriteGroupGUIDText gives it as text instead.
      */
     private Object FavoriteGroupGUID;
     private int Type;
@@ -72,6 +75,23 @@
         this.FavoriteGroupGUID = FavoriteGroupGUID;
     }
 
+    /**
+     * Reads isFavoriteGroup as a flag: a Boolean gives its own value, a number is true when it is
+     * neither zero nor NaN, and a string is true for "true" in any case or for a number that is
+     * neither zero nor NaN. Null, other strings and other types give false.
+     */
+    public boolean favoriteGroupFlag() {
+        return toFlag(isFavoriteGroup);
+    }
+
+    /**
+     * Gives FavoriteGroupGUID as text, or null when it is unset; a whole Double such as 12.0
+     * gives "12".
+     */
+    public String favoriteGroupGUIDText() {
+        return toText(FavoriteGroupGUID);
+    }
+
     public int getType() {
         return Type;
     }
@@ -106,6 +126,14 @@
 
     public void setFlipStatus(Object FlipStatus) {
         this.FlipStatus = FlipStatus;
+    }
+
+    /**
+     * Gives this FlipStatus as text, or null when it is unset. It never reads the String
+     * FlipStatus inside RoomProductBean.
+     */
+    public String flipStatusText() {
+        return toText(FlipStatus);
     }
 
     public int getCanDelete(){
@@ -122,8 +150,8 @@
      */
     public static class RoomProductBean {
         /**
-         * Typed as Object while most other identifiers here are String, so callers must not assume
-         * a type when reading it.
+         * Typed as Object while most other identifiers here are String, so getId makes no promise
+         * about the type it returns; idText gives the same value as text.
          */
         private Object id;
         /**
@@ -506,6 +534,34 @@
             this.liangZhuTexProImgDownloadURL = liangZhuTexProImgDownloadURL;
         }
 
+        /**
+         * Gives id as text, or null when it is unset.
+         */
+        public String idText() {
+            return toText(id);
+        }
+
+        /**
+         * Gives productTimeStamp as text, or null when it is unset; it is not parsed as a time.
+         */
+        public String productTimeStampText() {
+            return toText(productTimeStamp);
+        }
+
+        /**
+         * Gives liangZhuTexProID as text, or null when it is unset.
+         */
+        public String liangZhuTexProIDText() {
+            return toText(liangZhuTexProID);
+        }
+
+        /**
+         * Gives liangZhuTexProImgDownloadURL as text, or null when it is unset.
+         */
+        public String liangZhuTexProImgDownloadURLText() {
+            return toText(liangZhuTexProImgDownloadURL);
+        }
+
         public int getLiangZhuTexProTexWidth() {
             return liangZhuTexProTexWidth;
         }
@@ -610,6 +666,80 @@
             public void setTexAngle(double TexAngle) {
                 this.TexAngle = TexAngle;
             }
-        }
+
+            /**
+             * The Text readers below give the matching Object field as text, or null when it is
+             * unset; the fields themselves keep whatever was assigned.
+             */
+            public String idText() {
+                return toText(id);
+            }
+
+            public String productIDText() {
+                return toText(ProductID);
+            }
+
+            public String productTexURLText() {
+                return toText(ProductTexURL);
+            }
+
+            public String texSizeText() {
+                return toText(TexSize);
+            }
+
+            public String texOffsetText() {
+                return toText(TexOffset);
+            }
+        }
+    }
+
+    /**
+     * Shared by the three classes to read an Object field as a flag; see favoriteGroupFlag for
+     * the rules.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the three classes to read an Object field as text. Null stays null and a string
+     * comes back as it is. A Double or Float holding a whole number inside the long range is
+     * written without a fraction, so 12.0 gives "12" rather than "12.0"; any other value gives
+     * String.valueOf(value).
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
